The tipster ranking's unlock flow is only half covered. The logged-in path, which ends in the deposit prompt, is checked only for the expert whose round is still open. The logged-out path, which opens the log-in screen, is checked only for the expert whose round has ended. Nothing shows that the ended-round dialog reaches the deposit prompt for a logged-in user, that the open-round dialog sends a logged-out user to log in, or that a second row's click carries its own expert id. Each pairing should be covered.

The tipster ranking tests split the two experts from data() unevenly. tipsterRankingUnlockNeedsCoins logs alice in and works on row 0, GoalMachine. GoalMachine has is_end 0, so its dialog reads "No. A1F-1052", and confirming ends in a dialog whose tv_des mentions "deposit coins". unlockWhenLoggedOutOpensLogin stays logged out and works on row 1, TacticsLab. TacticsLab has is_end 1, so its dialog reads "No. B27-2032", and confirming starts LoginActivity. The row click is checked only on row 0, where the id extra is 101.

So the login state and the is_end value always change together in these tests. If the fragment picked the dialog or the confirm action from the wrong branch, the suite would not catch it. One example is an ended round whose confirm path skips the coin check when the user is logged in. Another is an open round that tries to pay instead of asking a logged-out user to log in. The row-link check has a similar gap. A row click that always passed the first expert's id would still give 101 on row 0. Only a click on another row shows that the id comes from that row.

What I want is the two missing pairings plus a second row-link check. With alice logged in, row 1 should show "TacticsLab" in tv_name. Tapping ll_pay_type should bring up "No. B27-2032". Confirming should end in the deposit prompt, since alice pays nothing. Clicking that row should start ExpertDetailActivity with 102 as the "id" extra. With nobody logged in, tapping row 0's ll_pay_type should bring up "No. A1F-1052", and confirming should start LoginActivity.

With the current data() the assertions come out as follows. In the new logged-in test, row 1's HexId B27 and next_round_no 2032 give "No. B27-2032". The tv_des text is awaited until it contains "deposit coins", and the detail intent's getIntExtra("id", -1) gives 102. In the new logged-out test, row 0's HexId A1F and round_no 1052 give "No. A1F-1052". The wait then ends once startedClass(main) equals LoginActivity's name.

Each tipster test opens the ranking in the same two lines. It looks up rv_rank inside the fragment view that ranking() returns, then waits until the adapter exists and holds two items. Four tests would now repeat those lines, so I am moving them into a small helper, tipsterRows, that returns the list once both experts are shown. I make it an instance method, not a static one like ranking(), because it calls waitUntil from AppTest. I am not sure that method is static, and an instance helper works either way.

I considered parameterising the two existing tests over the row index instead. That would make the row a hidden input. It would also muddle the comments that explain why each row yields its particular dialog number. Separate, named tests keep each pairing's reason next to its assertions, matching how this class already comments its expectations. I also considered reaching the second row through a new player-style switch in ranking(). The tipster ranking needs only the tab tap, though, so ranking() stays as it is.

Some checks I am leaving out on purpose. I do not assert row 1's tv_pay_type text. The existing test reads "Unlock" only for an open round, and nothing here shows what an ended round's label says. I also skip any visibility field on row 1's item. The existing assertion is on getCurrent_is_visible for the current round, and for an ended round the relevant flag is probably a different one. I won't guess its getter. The new logged-in test declares throws IOException because loggedIn does in the existing tests.

Several things stay as they are. data() keeps both experts exactly as before. The do-player answer and the player tests do not change. The two existing tipster tests keep every assertion and only get their list through the helper. The wait condition is the same: non-null adapter and an item count of 2. The class comment's summary of what the tests cover has to mention the new pairings. The note inside data() about how the experts differ is still accurate, and I extend it to say that each expert is unlocked both logged in and logged out.

One edge deserves care. The new logged-out test relies on the same dialog, with tv_num and tv_confirm, appearing for an open round as for an ended one when nobody is logged in. The existing logged-out test shows this dialog for row 1, and the logged-in test shows it for row 0, so the dialog is probably shared. The new test states exactly that assumption. Both new tests use scrolledRow for the row they tap, as the others do, so row 1 is brought on screen before its views are read.

The tests then pin down three things. The dialog number follows is_end, not login state. The confirm outcome follows login state, not is_end. The row click's id follows the tapped row. Each of these is now checked in both directions for the two experts.

@@ -1,6 +1,7 @@
 /*
  * Drives the Tipsters tab of MainActivity against the server answers from data(): the tipster
- * ranking's unlock dialog, row link and rules link, the same unlock when logged out, following a
+ * ranking's unlock dialog, row link and rules link, the unlock of an ended round when logged in,
+ * the unlock of both an open and an ended round when logged out, following a
  * player once logged in, and the player ranking's empty and failed states. Each test opens
  * MainActivity and reaches a ranking through ranking(), which taps the bottom bar and, for
  * players, the players switch. The follow test logs in only after its first follow attempt has
@@ -48,7 +49,9 @@
     protected String data() {
         // The two experts differ where the unlock dialog is checked: GoalMachine has is_end 0 and
         // its dialog names A1F-1052, its current round, while TacticsLab has is_end 1 and its
-        // dialog names B27-2032, its next round. The do-player answer is given only to a request
+        // dialog names B27-2032, its next round. Each expert is unlocked both logged in and logged
+        // out, so the dialog number is checked apart from the log-in state. The do-player answer
+        // is given only to a request
         // whose type is 1; the last test relies on this for its failed month ranking.
         return """
                 {"api/v2/do-expert-list": [{"data": {"expert_list": [
@@ -78,8 +81,7 @@
         // in the deposit prompt.
         loggedIn("alice");
         MainActivity main = open(MainActivity.class);
-        RecyclerView rv = ranking(main, TipstersRankFragment.class).findViewById(R.id.rv_rank);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = tipsterRows(main);
         View r = scrolledRow(rv, 0);
         assertEquals("GoalMachine", text(r, R.id.tv_name));
         assertEquals("Unlock", text(r, R.id.tv_pay_type));
@@ -109,12 +111,45 @@
         // Nobody is logged in here; row 1 is used, so the dialog shows the next-round number of an
         // ended round.
         MainActivity main = open(MainActivity.class);
-        RecyclerView rv = ranking(main, TipstersRankFragment.class).findViewById(R.id.rv_rank);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = tipsterRows(main);
         click(scrolledRow(rv, 1).findViewById(R.id.ll_pay_type));
         assertEquals("No. B27-2032", dialogText(R.id.tv_num));
         clickInDialog(R.id.tv_confirm);
         waitUntil(() -> LoginActivity.class.getName().equals(startedClass(main)));
+    }
+
+    @Test
+    public void unlockCurrentRoundWhenLoggedOutOpensLogin() {
+        // Nobody is logged in here; row 0's round is still open (is_end 0), so the dialog names
+        // the current round, and confirming opens the log-in screen just as it does for row 1.
+        MainActivity main = open(MainActivity.class);
+        RecyclerView rv = tipsterRows(main);
+        click(scrolledRow(rv, 0).findViewById(R.id.ll_pay_type));
+        assertEquals("No. A1F-1052", dialogText(R.id.tv_num));
+        clickInDialog(R.id.tv_confirm);
+        waitUntil(() -> LoginActivity.class.getName().equals(startedClass(main)));
+    }
+
+    @Test
+    public void tipsterRankingEndedRoundUnlockNeedsCoins() throws IOException {
+        // alice is logged in and pays no coins; row 1's round has ended (is_end 1), so the dialog
+        // names the next round, and confirming still ends in the deposit prompt.
+        loggedIn("alice");
+        MainActivity main = open(MainActivity.class);
+        RecyclerView rv = tipsterRows(main);
+        View r = scrolledRow(rv, 1);
+        assertEquals("TacticsLab", text(r, R.id.tv_name));
+        click(r.findViewById(R.id.ll_pay_type));
+        // B27 is the second row's expert_HexId and 2032 its next_round_no.
+        assertEquals("No. B27-2032", dialogText(R.id.tv_num));
+        clickInDialog(R.id.tv_confirm);
+        waitUntil(() -> dialogText(R.id.tv_des).contains("deposit coins"));
+
+        // The row click carries this row's own expert_id, 102, as the "id" extra.
+        click(r);
+        Intent detail = lastStarted(main);
+        assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("id", -1));
     }
 
     @Test
@@ -154,6 +189,13 @@
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The tipster ranking's list, once both experts from data() have been shown. */
+    private RecyclerView tipsterRows(MainActivity main) {
+        RecyclerView rv = ranking(main, TipstersRankFragment.class).findViewById(R.id.rv_rank);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
     /** A Tipsters-tab ranking, opened as a user opens it from the bottom bar. */
     private static View ranking(MainActivity main, Class<? extends Fragment> rank) {
         click(main.findViewById(R.id.tv_tab_tipsters));
